The image caches pick their size tier from the device's large memory class, even when the app runs with the standard heap. Many phones report a large class of 256 or more but give an ordinary process a much smaller standard heap. Those phones are put in the higher tier, and the memory cache then takes the larger fraction of a heap that is actually small, which raises the risk of running out of memory. The tier should be judged from the heap class the process really runs with. Memory and disk caches must still land in the same tier, so the disk tier follows the same corrected test.

Each branch of `invoke` decides its tier the same way today. It fetches the `ActivityManager` and falls back to a class of 128 when the service is missing. It picks the lower tier when the device is low-RAM, or when `getLargeMemoryClass()` is under 256 and the manufacturer/brand exemption does not match. The memory branch then uses 0.35 or 0.28, and the disk branch uses 0.18 or 0.12.

The flaw is the choice of `getLargeMemoryClass()`. That value is the heap a process gets only if the application asks for a large heap. Otherwise the process is limited to `getMemoryClass()`, which on many devices is well below the large class. The memory cache fraction is a share of the heap the process actually has, so a tier chosen from a heap the app does not have overstates how much room there is. Take a device that is not low-RAM, does not match the exemption, and reports a standard class of 192 and a large class of 512, with no large-heap request. Today 512 is not under 256, so the memory cache gets 0.35 and the disk cache 0.18. After the fix the relevant class is 192, which is under 256, so they get 0.28 and 0.12. A device that reports 512 for both classes keeps 0.35 and 0.18 under both versions.

The correct class depends on the application's own configuration. `ApplicationInfo.FLAG_LARGE_HEAP` in `getApplicationInfo().flags` says whether the large heap was requested. When it is set, `getLargeMemoryClass()` is right. When it is not, `getMemoryClass()` is. Both are available on the `ActivityManager` the code already obtains, and the flag needs only a new import of `android.content.pm.ApplicationInfo`.

The test is written out twice, once per branch, with the same constants and the same exemption. Fixing the heap class means touching both copies anyway. Fixing one copy and not the other would break the header's promise that both caches land in the same tier on a given device. So I move the test into one private method, `isHigherTier`, and call it from both branches. That makes the shared tier a property of the code rather than of two copies that happen to match. I considered keeping the copies and only swapping the class expression inside each long conditional. That would leave two dense one-liners to keep in step, for no gain. A private method changes nothing for callers: the constructor, `variant` and `application` stay as they are, and both callers still construct the factory with 0 and 1 and get a memory cache and a disk cache.

The method has to preserve the existing logic exactly apart from the class choice. The old expression is "lower when low-RAM, or when class < 256 and not exempt". Its negation is "higher when not low-RAM and (class >= 256 or exempt)". In the method I return false early when the manager reports low RAM. Otherwise I compute the class from the flag. The final return is class >= 256 or the exemption matches, using the same case-insensitive `StringsKt.equals` checks on `Build.MANUFACTURER` and `Build.BRAND`. A missing manager still leaves the class at 128 and skips the low-RAM test, as before. So with no manager the result still hinges on the exemption alone, which matches the old behaviour for that case.

I also considered using the standard class for the memory cache but keeping the large class for the disk cache, on the grounds that disk size is not bounded by the heap. I decided against it. The disk tier is plainly meant as a device-class proxy shared with the memory tier, and the header states they agree. Splitting them would trade one inconsistency for another. I keep the disk branch on the shared method and keep its comment on the 0.18 and 0.12 fractions as it stands.

The comments need to follow. The long comment in the memory branch describes the old test in terms of the large memory class and gives the example "class 512 ... gives the higher tier, 0.35". I move the description onto the new method and reword it around the heap class the process runs with. I leave a short note in the branch pointing at the shared test. The header comment gains a sentence saying the test judges the heap the process actually gets. The guard comments and the range checks around `maxSizePercent` stay as they are. All four fractions stay inside [0.0, 1.0], so the exceptions remain unreachable in practice, exactly as now.

Edge cases are few. `getApplicationInfo()` on the application context is always available once the application exists, and the flag check is a plain bit test. Calling the method separately from each branch means the system service is fetched once per cache, just as each branch fetches it today. The lazy wrappers in the application probably invoke each factory at most once.

A test should pin down the tier matrix with a stubbed `ActivityManager` and application info. Low-RAM must give the lower tier regardless of class. Standard class 192 with large class 512 and no large-heap flag must give 0.28 and 0.12. The same device with the flag set must give 0.35 and 0.18. A missing manager with no exemption match must give the lower tier. For every case, the memory and disk results must agree on the tier.

@@ -2,12 +2,14 @@
  * Supplies Coil image caches sized by device memory. Variant 0 builds a memory cache, and any
  * other value builds a disk cache in an image_cache directory under the app cache directory. Both
  * modes use the same test to pick a larger or smaller size fraction, so on a given device the two
- * caches land in the same tier.
+ * caches land in the same tier. The test judges the heap class this process actually runs with,
+ * which is the large memory class only when the application requests a large heap.
  */
 package app.news;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import bg.radian.app.RadianApplication;
@@ -38,16 +40,9 @@
         switch (this.variant) {
             case 0:
                 MemoryCache.Builder memoryBuilder = new MemoryCache.Builder(application);
-                Object systemService = application.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                int memoryClass = 128;
-                // The lower tier applies when the device reports low RAM, or when its large memory
-                // class is under 256 and neither manufacturer nor brand matches the named string
-                // case-insensitively; otherwise the higher tier applies. A missing ActivityManager
-                // counts as class 128. Example: class 512 on a device that is not low-RAM gives
-                // the higher tier, 0.35.
-                int highMemory = (((activityManager != null && activityManager.isLowRamDevice()) || (activityManager != null ? activityManager.getLargeMemoryClass() : memoryClass) < 256 && !(kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true) || kotlin.text.StringsKt.equals(Build.BRAND, "samsung", true))) ? 0 : 1);
-                double sizePercent = highMemory != 0 ? 0.35 : 0.28;
+                // The tier comes from the test shared with the disk cache. Example: a heap class
+                // of 512 on a device that is not low-RAM gives the higher tier, 0.35.
+                double sizePercent = isHigherTier() ? 0.35 : 0.28;
                 // The guard mirrors the range the builder accepts; a fraction outside it throws
                 // IllegalArgumentException.
                 if (0.0 <= sizePercent && sizePercent <= 1.0) {
@@ -63,13 +58,9 @@
                 // cache file.
                 File directory = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                 builder.directory = okio.Path.get(directory);
-                Object systemService2 = application.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager activityManager2 = systemService2 instanceof ActivityManager ? (ActivityManager) systemService2 : null;
-                int memoryClass2 = 128;
-                int highMemory2 = (((activityManager2 != null && activityManager2.isLowRamDevice()) || (activityManager2 != null ? activityManager2.getLargeMemoryClass() : memoryClass2) < 256 && !(kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true) || kotlin.text.StringsKt.equals(Build.BRAND, "samsung", true))) ? 0 : 1);
                 // Disk fractions are smaller than the memory ones: 0.18 in the higher tier and
                 // 0.12 in the lower.
-                double sizePercent2 = highMemory2 != 0 ? 0.18 : 0.12;
+                double sizePercent2 = isHigherTier() ? 0.18 : 0.12;
                 if (0.0 <= sizePercent2 && sizePercent2 <= 1.0) {
                     builder.maxSizePercent = sizePercent2;
                     return builder.build();
@@ -77,4 +68,23 @@
                 throw new IllegalArgumentException("size must be in the range [0.0, 1.0].");
         }
     }
+
+    // The lower tier applies when the device reports low RAM, or when the heap class this process
+    // runs with is under 256 and neither manufacturer nor brand matches the named string
+    // case-insensitively; otherwise the higher tier applies. The heap class is the large memory
+    // class only when the application requests a large heap, and the standard memory class
+    // otherwise. A missing ActivityManager counts as class 128.
+    private boolean isHigherTier() {
+        Object systemService = application.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        int memoryClass = 128;
+        if (activityManager != null) {
+            if (activityManager.isLowRamDevice()) {
+                return false;
+            }
+            boolean largeHeap = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        }
+        return memoryClass >= 256 || kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true) || kotlin.text.StringsKt.equals(Build.BRAND, "samsung", true);
+    }
 }
